The test for the second splash ad can pass when the app is wrong. If the ad opens after only 29 seconds away, but a little late, the "too short" check misses it, and the same late page then satisfies the 30-second check. Each return from the background should be judged on its own, with the short one watched as long as the long one.

The test takes one page to the background twice, shifting inBackgroundTime by 29_000 ms and then by 30_000 ms, and after each return looks for SecondSplashAdActivity in the created list. The list only ever grows, so the second check cannot tell which of the two returns opened the ad page. The first check also follows a bare AppHost.run(), while the second allows up to 2000 ms. The no-ad side therefore names no waiting time at all, although the ad side accepts that the page may need a while to appear.

Together these two gaps hide exactly the fault the test exists to catch. Suppose the app wrongly opens the ad after 29 s and the page is created shortly after the bare run has ended. Today created is still without the class at that moment, so assertFalse passes. The page then lands in the list, the condition of the last wait holds because of it, and assertTrue passes whether or not the 30 s return opened anything. With the new lines the same late page falls inside the 2000 ms after the 29 s return, so assertFalse fails and its message shows what was created. For a correct app the list has no ad page after 29 s, is emptied, and receives one after 30 s, so both checks pass as they should.

Only lengthening the first wait would narrow the gap but leave the second check resting on a record shared by both returns. Only emptying the list would be worse, since a late page from the first return could be wiped without anyone noticing. I want both. The steps of going away and coming back are the same apart from the number, so a small local function holds them and empties the record just before the page is restarted. That way neither return can skip the emptying. It takes an Int, like the literals already subtracted from inBackgroundTime, so the arithmetic stays the same.

For the short return I pass 2000 to AppHost.run without a condition. There is nothing to wait for there: the point is to let the whole period go by. I expect the call to run for its full length when no condition is given, but that helper's behaviour is still worth checking. The cost is probably a somewhat longer wait in one test. The 30 s return keeps its condition and can still end as soon as the ad page exists.

The comment on created says it covers everything since the registration, which stops being true once the list is emptied, so it has to change too. The values 29_000 and 30_000 stay, because they sit on either side of the 30 s setting and the test should keep pinning that edge. A useful trial is to lower the threshold in the app for a moment: the first check should then fail by itself, rather than leaving it to the second to pass on its leftovers.

@@ -189,8 +189,8 @@
         // global config, which carries the 30 s background threshold the steps below rely on.
         XAdDataStoreManager.adConfig = AdIdBean().apply { splashAd = "stand-in-splash" }
         XThemeDataStoreManager.globalConfig = seed().getJSONObject("sysConfig").toJSONString()
-        // Records the class of each activity created after this registration; only
-        // SecondSplashAdActivity is looked for.
+        // Records the class of each activity created. It is emptied before each return from the
+        // background below; only SecondSplashAdActivity is looked for.
         val created = mutableListOf<Class<*>>()
         val app = MyApplication.instance
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -208,20 +208,24 @@
         // The controller is added to own so tearDown destroys it.
         val page = Robolectric.buildActivity(TestActivity::class.java).also { own += it }.setup()
         AppHost.run()
-        // back after a few seconds: below app_second_time_show_ad_time (30 s)
-        page.pause().stop()
-        // Moving inBackgroundTime back by 29 000 ms stands for 29 s away, below the 30 s setting,
-        // so no second splash may be created.
-        app.inBackgroundTime -= 29_000
-        page.restart().resume()
-        AppHost.run()
-        assertFalse(SecondSplashAdActivity::class.java in created)
-        // back after 30 s
-        page.pause().stop()
-        // Moving it back by 30 000 ms reaches the 30 s setting. The wait then gives the ad page up
-        // to 2000 ms to be created.
-        app.inBackgroundTime -= 30_000
-        page.restart().resume()
+        // Takes the page to the background and back. Moving inBackgroundTime back stands for the
+        // time away. The record is emptied just before the page returns, so each check below sees
+        // only what its own return created.
+        fun returnAfter(awayMillis: Int) {
+            page.pause().stop()
+            app.inBackgroundTime -= awayMillis
+            created.clear()
+            page.restart().resume()
+        }
+        // back after 29 s: below app_second_time_show_ad_time (30 s), so no second splash may be
+        // created. The wait is as long as the one the ad page gets after 30 s, so a late one is
+        // caught here.
+        returnAfter(29_000)
+        AppHost.run(2000)
+        assertFalse("${ActivityManager.appState} $created", SecondSplashAdActivity::class.java in created)
+        // back after 30 s, which reaches the setting. The wait gives the ad page up to 2000 ms to
+        // be created.
+        returnAfter(30_000)
         AppHost.run(2000) { SecondSplashAdActivity::class.java in created }
         // The message carries ActivityManager.appState and the created list to explain a failure.
         assertTrue("${ActivityManager.appState} $created", SecondSplashAdActivity::class.java in created)
